The captcha view always draws the same amount of interference: six lines and eighty dots, whatever size the view is laid out at and whoever has to read it. A screen with a small view may want less clutter, a wide one more, and neither can ask for it.

Let callers choose both amounts with setNoise, giving the number of lines and then the number of dots. Zero means none, and a negative number counts as zero. A new choice shows from the next refresh, leaving the current picture alone. Screens that never call it must keep today's amounts.

The amount of interference is fixed at compile time. LINE_COUNT is 6 and POINT_COUNT is 80, both private static final, and refresh uses them directly to size lines, lineColors and points and to bound the two loops that fill them. Nothing a caller passes in affects them, since refresh takes only the code string.

That is awkward because positions are stored as fractions between 0 and 1 and scaled to the view when drawing, as the comments say. The picture stretches with the view, but the number of marks does not. Eighty dots on a small view sit much closer together than the same eighty on a wide one, so one pair of numbers cannot give the same legibility everywhere. I would rather let the screen that knows its layout choose than guess a formula based on size. A size-based count would also change the look of every existing screen, and the view may not have been measured yet when refresh runs.

So I keep the two constants as defaults, renamed to say so, and add two instance fields, lineCount and pointCount, initialised from them. setNoise stores new values in those fields, and refresh reads the fields where it reads the constants now. I considered an overload of refresh taking the counts, but then every call that requests a new code would have to repeat them. The amount of noise is a property of the screen, while the code changes each time, so a setting that persists on the view fits better. Both numbers go in one method because together they decide how cluttered the picture is.

The main question is when a new amount takes effect. The class comment promises that redraws and resizes show the same picture until the next refresh, and that before the first refresh only the background shows. If setNoise rebuilt the arrays at once, it would break the first promise, and when called during setup it would put lines and dots on an otherwise empty view. Storing the numbers and letting refresh pick them up keeps both promises. It also means setNoise needs no invalidate, because nothing on screen has changed. The price is that a caller who wants the change immediately must call refresh as well, so the method comment has to say that.

Zero is a sensible request and needs no special case: the arrays get length zero and the loops do not run. A negative number is different. Used as it stands, it would make new float[lineCount][] throw NegativeArraySizeException inside refresh, far from the call that supplied the bad value. I clamp it to zero in setNoise. Throwing there would also be defensible, but refresh already accepts a null code, so treating a meaningless amount as none suits this class.

Take a caller that wants 3 lines and 40 dots. Today there is no way to say so, and refresh("A7K2") builds 6 lines, 6 line colours and 80 points. With the new lines, setNoise(3, 40) followed by the same refresh builds 3, 3 and 40. With setNoise(-1, 0), both fields become 0 and refresh leaves all three arrays empty, so only the characters remain over the background.

VerifyDialog finds the view by id and calls refresh(s), with nothing else needed from it. Since the fields start at 6 and 80, that call produces the same amounts as before. The noise is still generated in the same order, lines first with their colours and then dots, with the same ranges for positions and colours. The class comment does need attention, because it states six lines and eighty dots as a flat fact, and that becomes true only by default.

A test should pin down four things: an untouched view gets 6 lines and 80 dots after refresh; setNoise(3, 40) gives 3 and 40 after the next refresh and on later ones too; calling setNoise between two refreshes leaves the existing arrays untouched until the second; and negative input gives none without an exception. The arrays are private, so the test probably has to count line and point calls on a recording Canvas or use reflection. I would check the counts only, since the positions are random.

@@ -1,6 +1,7 @@
 /*
  * Draws a captcha. refresh(code) generates random styling once: colour, skew and vertical offset
- * for each character, plus six coloured lines and eighty dots. onDraw only reads these stored
+ * for each character, plus six coloured lines and eighty dots unless setNoise asked for other
+ * amounts. New amounts wait for the next refresh before they show. onDraw only reads the stored
  * arrays, so redraws and resizes show the same picture until the next refresh. Line and dot
  * positions are kept as 0 to 1 fractions and scaled to the current size while drawing. Before the
  * first refresh the arrays are empty and only the background shows.
@@ -23,10 +24,10 @@
  * refresh(code) 后把验证码字符画出来, 每个字符颜色、倾斜、高低随机, 再加干扰线和噪点
  */
 public class VerifyCodeView extends View {
-    /** 干扰线条数 */
-    private static final int LINE_COUNT = 6;
-    /** 噪点个数 */
-    private static final int POINT_COUNT = 80;
+    /** 默认干扰线条数 */
+    private static final int DEFAULT_LINE_COUNT = 6;
+    /** 默认噪点个数 */
+    private static final int DEFAULT_POINT_COUNT = 80;
 
     /**
      * Starts empty, so onDraw draws no text until refresh is called.
@@ -37,6 +38,13 @@
     private Paint linePaint;
     private int defaultHeight;
     private int defaultWidth;
+
+    /**
+     * Amounts that the next refresh generates. They can differ from the lengths of the arrays
+     * below when setNoise was called after the last refresh.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     // 每次 refresh 生成一次随机样式, 重绘时保持不变
     private int[] charColors = new int[0];
@@ -72,6 +80,17 @@
     }
 
     /**
+     * 设置干扰线条数和噪点个数, 下一次 refresh 时生效
+     * 传 0 表示不画, 负数按 0 处理
+     */
+    public void setNoise(int lineCount, int pointCount) {
+        // Only the amounts are stored. The current picture keeps its lines and dots until refresh
+        // builds new ones, so there is nothing to redraw here.
+        this.lineCount = Math.max(0, lineCount);
+        this.pointCount = Math.max(0, pointCount);
+    }
+
+    /**
      * 显示新的验证码
      */
     public void refresh(String code) {
@@ -91,14 +110,14 @@
             charOffsets[i] = (random.nextFloat() - 0.5f) * 0.3f;
         }
         // 干扰线和噪点先按 0~1 的比例存, 画的时候按控件大小换算
-        lines = new float[LINE_COUNT][];
-        lineColors = new int[LINE_COUNT];
-        for (int i = 0; i < LINE_COUNT; i++) {
+        lines = new float[lineCount][];
+        lineColors = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
             lines[i] = new float[]{random.nextFloat(), random.nextFloat(), random.nextFloat(), random.nextFloat()};
             lineColors[i] = randomColor(100, 200);
         }
-        points = new float[POINT_COUNT][];
-        for (int i = 0; i < POINT_COUNT; i++) {
+        points = new float[pointCount][];
+        for (int i = 0; i < pointCount; i++) {
             points[i] = new float[]{random.nextFloat(), random.nextFloat()};
         }
         invalidate();
